The file locker gives no account of itself. When a lock cannot be taken, the caller gets an exception after several silent, randomly spaced retries, with no record of how many attempts were made or how long each wait was. When an unlock is refused, the exception does not say who actually holds the lock. Interrupted waits are swallowed without trace. Lock contention and ownership mix-ups between request-handling processes therefore cannot be diagnosed from logs. Make lock acquisition, retries, give-ups and refused or successful releases visible in the standard logging. Exceptions and behaviour stay as they are.

Today `lock` appends the lock suffix to the filename and computes the number of tries from `attempts()`. It then loops on `FileAccess.setLock`. Each `UnableToObtainLockException` decrements the counter. When the counter reaches zero the last exception is rethrown. Otherwise the method waits on the class monitor for a random 1 to 1000 milliseconds. An `InterruptedException` from that wait lands in a catch block whose body is a bare semicolon. None of this leaves a trace. A caller that ends up with the exception cannot tell whether there was one attempt or twenty, which matters because `lock_retry_count` is set from the scheduler's retry count and the test raises it to 20.

`unlock` has the same gap on the release side. When the lock file is missing it throws `FileNotLockedException(filename)`. When the stored owner differs it throws `NonOwnerUnlockException(filename + id)`. That message holds the file and the caller's own id, but not the owner actually recorded in the file. That owner is the one fact needed to find out which process is holding things up. It is read from `FileAccess.getValue(...).value()` and then thrown away. The unlock paths in the controller probably retry up to `Locker.attempts()` times, so repeated refusals with no owner named are hard to untangle.

The file has no logger, and its only output is `System.out.println` in the throwaway `main`. I do not want to route diagnostics through standard output from a library class used inside a daemon. `java.util.logging` is in the standard library and needs no new dependency, only two imports and a private static `Logger` named after the class. That keeps the public surface unchanged: `lock_retry_count`, `lock_attr`, `lock_suffix`, `attempts()`, `lock` and `unlock` keep their names and signatures.

On levels, routine events go to FINE: a lock obtained, a retry scheduled, an interrupted wait, a lock released. Those happen on every request, and at INFO they would flood the log. Giving up on a lock and refusing an unlock go to WARNING, because each is about to surface as an exception that indicates real contention or a bookkeeping fault. The FINE messages build strings by concatenation, so I guard all but the interrupt one with `log.isLoggable(Level.FINE)` to avoid that work when the level is off. The WARNING paths are rare, so they need no guard.

To report attempt numbers I capture `total` as the initial value of `attempts` before the loop. After a failure the counter has already been decremented, so `total - attempts` is the number of failures so far. On success, `total - attempts + 1` is the attempt that worked. Take the default count of 5 with the lock free: the current code returns silently. The new code logs at FINE that the lock was obtained by the id after 1 of 5 attempt(s). Now take 5 tries with the lock held throughout. The present lines wait four times and throw on the fifth failure with nothing logged. The new lines log four FINE retries ("attempt 1 of 5 failed", up to "attempt 4 of 5 failed", each with its delay in ms), then one WARNING "Giving up on lock … after 5 attempt(s)" carrying the exception message, and then rethrow the same exception object.

To log the actual delay I compute it into a local before the `try`, using the same expression, `1 + (long)(1000.0*Math.random())`, and pass that local to `Locker.class.wait`. Timing and the random distribution do not change. Moving the computation out of the `try` is safe because neither the arithmetic nor `Math.random` throws `InterruptedException`. The comment about the monitor being released and the interrupt only shortening the wait stays accurate, because I only log in the interrupt handler. I do not restore the interrupt flag. Restoring it would make every later `wait` in the loop throw at once, and that would change the retry behaviour the comment describes.

In `unlock` I read the stored owner into a local `owner` and compare with `owner.equals(id) == false`, exactly as before. `getValue` and `value()` are still each called once, in the same order. If `value()` ever returned null, the call on it would still throw a NullPointerException at the same point, so nothing changes there. The refusal now logs the recorded owner next to the caller's id. The missing-file case logs the full lock file path. A successful delete logs at FINE. `FileAccess.delete` can throw `FileDeleteException` or `IOException`; these still propagate unlogged, which is fine because they carry their own messages. The exception messages themselves stay as they are: `filename` for the missing lock and `filename + id` for the wrong owner. Callers or tests may match on those.

Because both methods are `static synchronized`, logging happens while the class monitor is held. That includes the WARNING just before a rethrow. Logging handlers are quick enough that this adds no meaningful contention. It does mean log lines from competing threads in one JVM come out in lock order, which makes reading them easier.

I also extend the javadoc on `lock` to say retries are logged at FINE and a give-up at WARNING. That way the next reader knows where to look and which level to enable. `main` stays untouched. It is a manual scratch entry point and not part of the locking contract.

A test should pin down that behaviour is unchanged: a `lock` followed by `unlock` with the same owner still succeeds, and an unlock by a different id still throws `NonOwnerUnlockException` whose message is the filename plus the caller id. Attaching a handler to the `Locker` logger at FINE, the test can check for exactly one "obtained … after 1 of N" record on an uncontended lock. For the non-owner case it can check for one WARNING that names the real owner.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Locker
 {
@@ -19,6 +21,12 @@
 	public static final String lock_suffix = ".lock";
 	
 	/**
+	 * Diagnostics for lock contention and ownership failures. Routine acquisition, retries and
+	 * releases are logged at FINE; giving up on a lock and refused unlocks at WARNING.
+	 */
+	private static final Logger log = Logger.getLogger(Locker.class.getName());
+	
+	/**
 	 * The number of tries that lock_retry_count asks for, 5 when it is zero or less.
 	 */
 	public static int attempts()
@@ -28,36 +36,50 @@
 
 	/**
 	 * Synchronized on the class, so this only serializes callers inside one JVM. Throws the last
-	 * UnableToObtainLockException once every attempt has failed.
+	 * UnableToObtainLockException once every attempt has failed. Each retry and its delay is
+	 * logged at FINE, and giving up is logged at WARNING before the exception is rethrown.
 	 */
 	static synchronized public void lock(String filename, String id)
 			throws UnableToObtainLockException, IOException, FileNotFoundException
 	{
 		filename = filename + lock_suffix;
 		int attempts = attempts();
+		int total = attempts;
 		while(true)
 		{
 			try
 			{
 				FileAccess.setLock(filename, id);
+				if(log.isLoggable(Level.FINE))
+					log.fine("Lock " + filename + " obtained by " + id + " after "
+							+ (total - attempts + 1) + " of " + total + " attempt(s)");
 				break;
 			}
 			catch(UnableToObtainLockException e)
 			{
 				--attempts;
 				if(attempts == 0)
+				{
+					log.warning("Giving up on lock " + filename + " for " + id + " after "
+							+ total + " attempt(s): " + e.getMessage());
 					throw e;
+				}
 				// wait a random time below one second before retrying
+				long delay = 1 + (long)(1000.0*Math.random());
+				if(log.isLoggable(Level.FINE))
+					log.fine("Lock " + filename + " busy for " + id + ", attempt "
+							+ (total - attempts) + " of " + total + " failed, retrying in "
+							+ delay + " ms");
 				try
 				{
 					// The random delay spreads out retries from competing lockers. The class
 					// monitor is released meanwhile, so an owner can unlock; an interrupt only
 					// cuts the wait short.
-					Locker.class.wait(1 + (long)(1000.0*Math.random()));
+					Locker.class.wait(delay);
 				}
 				catch(InterruptedException ie)
 				{
-					;
+					log.fine("Wait for lock " + filename + " by " + id + " interrupted, retrying early");
 				}
 			}
 		}
@@ -74,14 +96,21 @@
 		String lockFile = filename + lock_suffix;
 		if(new File(lockFile).exists() == false)
 		{
+			log.warning("Unlock of " + filename + " by " + id + " refused: lock file "
+					+ lockFile + " does not exist");
 			throw new FileNotLockedException(filename);
 		}
 	
-		if(FileAccess.getValue(lockFile, lock_attr, "UTF8",false).value().equals(id) == false)
+		String owner = FileAccess.getValue(lockFile, lock_attr, "UTF8",false).value();
+		if(owner.equals(id) == false)
 		{
+			log.warning("Unlock of " + filename + " by " + id + " refused: lock is held by "
+					+ owner);
 			throw new NonOwnerUnlockException(filename + id);
 		}
 		FileAccess.delete(lockFile);
+		if(log.isLoggable(Level.FINE))
+			log.fine("Lock " + lockFile + " released by " + id);
 	}
 
 	public static void main(String[] args)
